When a Vimeo video is parsed, the download dialog lists the available qualities in whatever order the config response happens to give them. A 360p file can appear above the 1080p one, so users have to scan the list to find the best copy, and the order can differ from video to video. The choices should be listed from the highest resolution down, with any entry whose quality carries no readable resolution placed last. Callers that want the response's own order should still be able to ask for it when they create the callback.

Today `onResponse` takes the list from `vimeoVideoInfo.getRequest().getFiles().getProgressive()` and walks it by index. Each entry becomes a `UrlInformation` whose format is the entry's quality string and whose URL is the entry's URL. Nothing reorders the entries, so the `ArrayList<UrlInformation>` handed to `Video_Information.setUrlInfos` mirrors the JSON array exactly. The header comment describes a success as a `Video_Information` "holding the quality-labelled URLs", and nothing in the file decides which of those URLs should come first. That is the gap. The response order is an accident of the server, and the dialog presents it as though it meant something.

The fix belongs here and not in `VideoDownloadDialog`, because only this class knows the entries are Vimeo progressive files with labels like "720p". The dialog is shared with other sites and only sees a format string and a URL. `UrlInformation` probably has a getter for the format, but this file never calls one. So I sort the `ProgressiveBean` entries before they are converted, using `getQuality()`, which is already called here in the same way.

I do not want to sort the parsed model in place. `getProgressive()` hands back the `Vimeo_Modal`'s own list, and the same object is logged and might be inspected elsewhere later. So `files` becomes `new ArrayList<>(...)` over that list, and only the copy is reordered. The loop below keeps indexing `files` exactly as it does now, so the conversion code itself does not change.

To rank labels I need a number from each one. A new static `qualityHeight(String)` reads the run of digits at the start of the label and parses it, so "1080p" gives 1080 and "360p" gives 360. A label that does not start with a digit gives -1, and so does a null label or a digit run too long for an `int`. The `NumberFormatException` from `Integer.parseInt` is caught for that last case. I only look at leading digits, so a label with trailing text after the number still ranks by its number. A label such as "hd" ranks as -1 and sinks to the bottom rather than being dropped. Dropping it would silently hide a download the user can get today.

The ordering itself lives in `sortHighestFirst`. It calls `Collections.sort` with an anonymous `Comparator` that compares the heights of the second entry against the first, which gives descending order. I use an anonymous class rather than a lambda because the file contains no lambdas, and that keeps it safe for older Android language levels. `Collections.sort` is a stable merge sort, so entries with equal heights keep their relative server order, and so do all the -1 entries at the end. That matters when two files share a label: whichever the response listed first still comes first. `Integer.compare` avoids the overflow trap of subtracting two heights.

Take a response whose progressive array is 360p, 1080p, 720p. Under the present lines the dialog lists 360p, 1080p, 720p. Under the new lines it lists 1080p, 720p, 360p. A second case is 540p, a label "auto", then 240p. Today the dialog shows them in that order. With sorting it shows 540p, 240p, auto, because "auto" gives -1 and falls below every numbered entry. An empty progressive array copies to an empty list, the sort does nothing, and the loop produces an empty `urlInfoList`, just as now.

Then there is the option. Some caller may prefer the raw order, for instance to match what the Vimeo player itself shows. So the class gains a public final `highestQualityFirst` field and a second constructor, `VimeoParseCallback(BrowserFragment, boolean)`, which holds the body the existing constructor has now and also stores the flag. The existing one-argument constructor delegates with `true`. `BrowserFragment` builds the callback with `new VimeoParseCallback(this)`, so it now gets sorted choices without any change on its side. That is the behaviour the task asks for. `onError`, `parseNetworkResponse`, the `fragment` and `progressDialog` fields, and `TabCallbackWrapper`'s use of the instance are untouched, so every existing call still compiles and behaves as before apart from the order.

The progress dialog still has to be built and shown in the constructor, and the comment about the fragment needing to be attached still holds. Moving the body into the two-argument constructor keeps that comment next to the code it describes. The one-argument constructor is now just a `this(fragment, true)` call, so there is no duplicated dialog setup.

Two comments need updating. The file header should say the quality-labelled URLs are ordered from the highest resolution down, unless the caller asked for the response order. The comment above the conversion loop should say the list is a copy, possibly sorted, so nobody reading `onResponse` expects the model's own list to have changed. The title handling between those places (the ".mp4" suffix and the colon removal) has nothing to do with this and stays as it is.

A test should pin down `qualityHeight` on "1080p" (1080), "720p" (720), "auto" (-1), null (-1), and a very long digit run (-1). It should check that `sortHighestFirst` turns 360p, 1080p, 720p into 1080p, 720p, 360p. It should check that two entries both labelled "720p" keep their original relative order, and that non-numeric labels end up last in their original order. Both helpers are static and package-visible, so they can be tested without a fragment or a dialog. Building the callback with `false` should leave the URLs in response order. That is harder to test without an attached fragment, so that path is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * parseNetworkResponse, which turns the JSON body into a Vimeo_Modal, then hands that object to
  * onResponse, or calls onError on failure. Both outcomes dismiss the progress dialog. A success
  * builds a Video_Information holding the quality-labelled URLs and opens a VideoDownloadDialog for
- * it.
+ * it. By default the URLs are ordered from the highest resolution down, with labels that carry no
+ * resolution last; a caller may instead ask to keep the order the response gives.
  */
 package app.browser;
 
@@ -19,6 +20,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,9 +38,16 @@
 
     public final app.browser.BrowserFragment fragment;
     public final MaterialDialog progressDialog;
+    /** When true, the download choices are listed from the highest resolution down. */
+    public final boolean highestQualityFirst;
 
     public VimeoParseCallback(app.browser.BrowserFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VimeoParseCallback(app.browser.BrowserFragment fragment, boolean highestQualityFirst) {
         this.fragment = fragment;
+        this.highestQualityFirst = highestQualityFirst;
         // The fragment must be attached here, since its activity is the dialog's context and the
         // dialog is shown at once.
         Context context = fragment.getActivity();
@@ -81,7 +91,13 @@
         videoInformation.setVideoname(title);
         ArrayList<UrlInformation> urlInfoList = new ArrayList<>();
         // Each progressive file becomes one UrlInformation, with its quality string as the format.
-        List<Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean> files = vimeoVideoInfo.getRequest().getFiles().getProgressive();
+        // The files are copied so the parsed model keeps its own order, and the copy is sorted
+        // highest resolution first unless the caller asked for the response order.
+        List<Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean> files =
+                new ArrayList<>(vimeoVideoInfo.getRequest().getFiles().getProgressive());
+        if (highestQualityFirst) {
+            sortHighestFirst(files);
+        }
         for (int i = 0; i < files.size(); i++) {
             UrlInformation urlInformation = new UrlInformation();
             urlInformation.setFormat(files.get(i).getQuality());
@@ -92,6 +108,42 @@
         VideoDownloadDialog downloadDialog = new VideoDownloadDialog(fragment.getActivity(), videoInformation);
         downloadDialog.show();
         downloadDialog.listener=new TabCallbackWrapper(this);
+    }
+
+    /**
+     * Orders the files by the resolution in their quality label, highest first. The sort is
+     * stable, so equal labels and labels without a resolution keep the response order.
+     */
+    static void sortHighestFirst(List<Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean> files) {
+        Collections.sort(files, new Comparator<Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean>() {
+            @Override
+            public int compare(Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean a,
+                               Vimeo_Modal.RequestBean.FilesBean.ProgressiveBean b) {
+                return Integer.compare(qualityHeight(b.getQuality()), qualityHeight(a.getQuality()));
+            }
+        });
+    }
+
+    /**
+     * Reads the number at the start of a quality label such as "720p". Labels that are null, do
+     * not start with a digit or hold too large a number give -1, so they sort after the others.
+     */
+    static int qualityHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
